Code that needs power-of-two sizes gets little help from the int math utilities. The only check for a power of two sits inside the base-2 logarithm and shows up as an exception, and there is no way to round a value up to the next power of two. Offer both as public operations, and fail clearly when the rounded value does not fit in an int. Logarithm results must stay the same.

The class already knows how to recognise a power of two, but that knowledge is locked inside log2. In the UNNECESSARY case it evaluates x > 0 & (x & (x - 1)) == 0 and throws an ArithmeticException when that is false. A caller who only wants a yes or no answer has to catch that exception, and must also deal with the IllegalArgumentException documented for x <= 0. Neither is a reasonable way to ask a simple question about an int.

Rounding up is the other half of the need, and it hides a trap. The obvious workaround is to shift 1 by log2(x, RoundingMode.CEILING). By its documented contract, log2 gives 4 for 10, so the shift gives 16, which is right. For 1073741825, one more than 2^30, the rounded logarithm is 31, and 1 << 31 is -2147483648. A caller sizing a table would get a negative number with no warning, so the overflow check belongs in the library and not in each caller.

I add isPowerOfTwo with the expression log2 uses today and let the UNNECESSARY case call it, so the definition lives in one place. The x > 0 part has to come along, because in a public method it carries real weight: 0 & -1 is 0, and Integer.MIN_VALUE has a single bit set, so without it both would pass as powers of two. The bit-clearing explanation moves with the expression. For log2 nothing changes: with UNNECESSARY, 8 & 7 is 0 and no exception is thrown, while 10 & 9 is 8 and the same ArithmeticException with the same message follows, before and after.

For rounding up I build ceilingPowerOfTwo on log2 with CEILING instead of writing a second bit trick. That reuses the documented IllegalArgumentException for x <= 0 and keeps the two operations consistent. An exponent of 31 is the one value that cannot be shifted into a positive int, so that case throws an ArithmeticException naming the input. I prefer that to saturating at 2^30, which would return something smaller than x and break the promise that the result is at least x. ArithmeticException is also what this class already uses when a result cannot be delivered as asked.

A test should pin down the edges. isPowerOfTwo is true for 1, 8 and 1073741824, and false for 0, 10, -8 and Integer.MIN_VALUE. ceilingPowerOfTwo gives 1 for 1, 8 for 8, 16 for 10 and 1073741824 for itself, throws ArithmeticException for 1073741825 and Integer.MAX_VALUE, and throws IllegalArgumentException for 0 and -1. A pair of log2 calls with UNNECESSARY, for 8 and for 10, guards the case that now goes through the shared check.

@@ -87,6 +87,32 @@
     }
 
     /**
+     * Returns {@code true} if {@code x} is a power of two, and {@code false} otherwise, which
+     * includes every {@code x <= 0}.
+     */
+    public static boolean isPowerOfTwo(int x) {
+        // x & (x - 1) clears the lowest set bit, so for positive x it is 0 only for a power of two;
+        // e.g. 8 & 7 == 0. 0 and Integer.MIN_VALUE would pass that test too, hence x > 0.
+        return x > 0 & (x & (x - 1)) == 0;
+    }
+
+    /**
+     * Returns the smallest power of two that is greater than or equal to {@code x}.
+     *
+     * @throws IllegalArgumentException if {@code x <= 0}
+     * @throws ArithmeticException      if the result does not fit in an {@code int}, which is the
+     *                                  case for every {@code x} above 2^30
+     */
+    public static int ceilingPowerOfTwo(int x) {
+        int exponent = log2(x, RoundingMode.CEILING);
+        // 1 << 31 is Integer.MIN_VALUE, so 2^30 is the largest power of two an int can hold.
+        if (exponent == Integer.SIZE - 1) {
+            throw new ArithmeticException("no int power of two is >= " + x);
+        }
+        return 1 << exponent;
+    }
+
+    /**
      * Returns the base-2 logarithm of {@code x}, rounded according to the specified rounding mode.
      *
      * @throws IllegalArgumentException if {@code x <= 0}
@@ -101,9 +127,7 @@
         }
         switch (mode) {
             case UNNECESSARY:
-                // x & (x - 1) clears the lowest set bit, so it is 0 only for a power of two; e.g.
-                // 8 & 7 == 0.
-                if (!(x > 0 & (x & (x - 1)) == 0)) {
+                if (!isPowerOfTwo(x)) {
                     throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
                 }
                 // fall through
